The connect parameter map is written out as a bare string map in each main screen contract method that takes it, and nothing says these are the same thing. Give that type one documented definition, so the signatures cannot drift apart. Existing implementations and callers must keep compiling unchanged.

Three methods of the contract take a paramMap: showQueueDialog on the view, and startFreeConnect and startPayConnect on the presenter. Each spells the type out as Map<String, String>. The parameter name is the only hint that the three maps belong together, and no comment explains it. If the map's type ever has to change, someone must find all three declarations and work out again that they are related. The view probably receives the same map that the presenter was given when the connection started, but that flow still has to be checked in the presenter implementation.

I want one name for the type, and a type alias fits best. A small class wrapping the map would give stronger checking, but it would be a different type, so every override and every call passing a plain map would break. Merging startFreeConnect and startPayConnect into one method with a flag would also remove repetition, but it would change the methods that MainPresenterImpl has to override. An alias is interchangeable with the type it names, so neither problem arises.

Kotlin only allows type aliases at the top level of a file, so ConnectParamMap sits just above MainContract instead of inside it. That makes it visible to the whole package, which is why its name mentions both the connection and the map. Its comment says that either spelling is valid, so nobody feels obliged to convert existing overrides. Aliases need Kotlin 1.1 or later, which the project probably has, but I should confirm it.

Behaviour does not change. Today startFreeConnect(mapOf("a" to "b")) compiles and hands over a map with one entry, while mapOf("a" to 1) is rejected because its value is an Int. With ConnectParamMap as the parameter type, both outcomes are the same. There is no runtime behaviour for a new unit test to pin down. The useful check is that MainActivity and MainPresenterImpl compile untouched.

@@ -14,6 +14,14 @@
 import net.dalmefen.fragment.my.MyMenuSection
 import net.dalmefen.fragment.scenelink.QueueEntity
 
+/**
+ * The paramMap of a connection. MainPresenter takes it to start a free or a paid connection, and
+ * MainView takes it together with the queue to show in the queue dialog.
+ *
+ * This is only another name for Map<String, String>, so implementations and callers may use either.
+ */
+typealias ConnectParamMap = Map<String, String>
+
 interface MainContract {
     interface MainView : BaseView {
 
@@ -23,7 +31,7 @@
 
         fun showUsingComputerList(size: Int)
 
-        fun showQueueDialog(queueEntity: QueueEntity, paramMap: Map<String, String>)
+        fun showQueueDialog(queueEntity: QueueEntity, paramMap: ConnectParamMap)
 
         fun showLineup(queue: QueueEntity?)
 
@@ -56,8 +64,8 @@
     interface MainPresenter : BasePresenter<MainView> {
         fun getIpAddress(url: String)
         fun preLoadData()
-        fun startFreeConnect(paramMap: Map<String, String>)
-        fun startPayConnect(paramMap: Map<String, String>)
+        fun startFreeConnect(paramMap: ConnectParamMap)
+        fun startPayConnect(paramMap: ConnectParamMap)
         fun listAllAdvertise()
         fun listCodePattern()
         fun getMyIcons()
